When the proxy announces both an IPv4 and an IPv6 address for a box, the admin data only ever offers the IPv4 one. The IPv6 address is put into a URL only if IPv4 is absent, so a box that answers on IPv6 alone looks unreachable although its address is known.

Callers should be able to go through every usable address, each with a ready URL, and tell the admin data which one answered, so that the address and URL it gives afterwards follow that choice. Setting a new IPv4 address must drop the choice. Callers that choose nothing keep today's results, and the choice must not be saved.

The admin block carries two addresses, `ip` and `ip6address`, and a single `port`. Today `getIpAddress` returns `ip` when it is not empty and `ip6address` otherwise, and `getIpWithPort` makes the same choice again before it appends the port. `getURL` then puts `https://` in front of that. The outcome is one URL at most, with the family picked purely on whether `ip` is filled.

That rule is fine as a default but poor as the only answer. Having an IPv4 address in the data does not mean the box can be reached through it from the network the phone is on. I know that the repository pings `getURL()` and keeps that URL only if the ping succeeds. When IPv4 fails there, nothing in the result says that a second address exists, so the remote access is treated as absent.

A caller could work around this with `getIpAddressV6`, but it would have to rebuild the rest: the check for a strictly positive port, the brackets around an IPv6 address, the scheme. Those rules already live in `getIpWithPort` and `getURL`, and copying them into callers is how they drift apart. So the admin data itself should hand out complete candidates.

I want a small value type for one candidate, `Endpoint`, holding the address, the port and whether it is IPv6. It knows how to write itself as host and port and as a URL. `getEndpoints` returns the usable ones in the order they should be tried. A plain list of URL strings would be shorter, but then a caller that finds one that works has nothing to give back except text, and the admin data would have to work out the family from it.

The second half is remembering what worked. The repository asks for `getURL()` again after the ping, and other code probably does so later. If the IPv6 candidate answers while `getURL` still returns the IPv4 one, the discovery is lost. `setPreferredEndpoint` therefore records the family of the chosen candidate, and `getIpAddress`, `getIpWithPort` and `getURL` all follow it.

I record only a boolean, `preferIpV6`, and not the `Endpoint` itself. There are exactly two addresses, so the family identifies the candidate, and the address text is still read from the fields each time. Holding the object would create a second copy of the address that could disagree with `ip6address`. Passing null puts IPv4 back in front, which gives callers a simple way to forget the choice.

The flag has to be `transient`. This class is filled by Gson, which by default handles every field that is neither static nor transient, including private ones such as `mac`. If admin data is also written out somewhere, an ordinary field would add a key to that saved form. It would also be wrong in substance: which address answers depends on the network in use at that moment, so a choice made yesterday should not survive a reload. Freshly parsed data starts with the flag false, hence IPv4 first.

Take data with both addresses and port 8443. Under the present lines `getURL` gives `https://`, the IPv4 address and `:8443`, and no call yields the IPv6 URL. Under the new lines `getURL` gives exactly the same until something is chosen, while `getEndpoints` holds two entries, IPv4 then IPv6. After the second entry is passed to `setPreferredEndpoint`, `getURL` gives `https://`, the IPv6 address in brackets and `:8443`, and the list comes back with IPv6 first.

Take the same data with the port missing, which leaves 0. Today `getIpWithPort` and `getURL` are both null, because the condition is `port > 0`. In the new form the list is empty for the same reason, `getPreferredEndpoint` is null, and both strings are null again. `getIpAddress` never looks at the port, today or afterwards, so it still returns the bare address in that case. I keep it separate from the list precisely to preserve that.

The cases with a single address also have to hold. With only `ip6address` filled, the list has one IPv6 entry and the URL is bracketed as now. With only `ip` filled, a leftover IPv6 preference must not produce an empty address, so `getIpAddress` checks that `ip6address` is not empty before honouring the flag, and reversing a list of one entry changes nothing. With neither filled, `getIpAddress` keeps returning whatever `ip6address` holds, null or empty, as it does today.

`setIp` needs attention. Code that calls it today can rely on the URL moving to the address it has just set, provided that address is not empty and the port is positive. If an earlier IPv6 choice stayed in force, the new address would be silently ignored. A new IPv4 address has not been tried yet, so the old verdict says nothing about it, and `setIp` clears the flag. This applies even when the same address is set again, which I accept as the simpler rule. Since `ip` is a public field, a direct assignment does not clear anything, and code that assigns it that way would have to call `setPreferredEndpoint(null)` itself.

For compatibility, none of the existing signatures move, and with the flag at false each of the three getters gives the same value as before for every combination of addresses and port. That matters for the repository's use of `getURL` and `isActivatedAndHasUrl`. The latter depends on there being a URL at all, and choosing between two usable addresses never takes the URL away. The repository does not start trying IPv6 merely because the list exists; it still has to loop over the candidates, and that is a separate step.

I considered having `getURL` alternate by itself after a failed attempt, but this class only describes data and has no notion of a request. A getter whose answer shifts between calls would also break the pattern of pinging `getURL()` and then reading it again. An explicit choice by the code that made the attempt keeps the getters predictable. Similarly, I leave `Endpoint` without a public constructor, so that every instance comes from `getEndpoints` with a non-empty address and a positive port.

Tests should pin the unchosen results first: both addresses, each one alone, neither, and ports of 0 and 8443, comparing `getIpAddress`, `getIpWithPort` and `getURL` with today's values. Then they should cover the order of the list before and after choosing IPv6, the getters following that choice, the return to IPv4 after null and after `setIp`, and an IPv6 choice that outlives an emptied `ip6address`. One last check is that serialising an admin object with the choice made gives the same JSON as one without it.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import fr.allano.a360dataloader.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe utilitaire des informations rencontrées sur le proxy
@@ -98,10 +102,50 @@
 
         private String mac;
 
+        /**
+         * True once the IPv6 endpoint has been chosen through setPreferredEndpoint. Transient, so
+         * Gson neither writes nor reads it: the choice only makes sense on the current network.
+         */
+        private transient boolean preferIpV6;
+
         // ---------------------------------------- GET -----------------------------------------------------
+        /**
+         * Lists every address the box can be tried on, the preferred one first. Without any
+         * preference, IPv4 comes before IPv6.
+         *
+         * @return les adresses utilisables, une liste vide s'il n'y a pas d'adresse ou pas de port
+         */
+        public List<Endpoint> getEndpoints() {
+            List<Endpoint> lEndpoints = new ArrayList<>();
+            // The port must be strictly positive; 0 is what remains when "port" is missing.
+            if (port > 0) {
+                if (StringUtils2.isNotEmpty(ip)) {
+                    lEndpoints.add(new Endpoint(ip, port, false));
+                }
+                if (StringUtils2.isNotEmpty(ip6address)) {
+                    lEndpoints.add(new Endpoint(ip6address, port, true));
+                }
+                if (preferIpV6) {
+                    // At most two entries, so reversing is enough to put IPv6 first.
+                    Collections.reverse(lEndpoints);
+                }
+            }
+            return lEndpoints;
+        }
+
+        /**
+         * @return l'adresse à utiliser en premier, null si aucune n'est utilisable
+         */
+        public Endpoint getPreferredEndpoint() {
+            List<Endpoint> lEndpoints = getEndpoints();
+            return lEndpoints.isEmpty() ? null : lEndpoints.get(0);
+        }
+
         public String getIpAddress(){
-            // Prefers the IPv4 address and falls back to ip6address only when ip is null or empty.
-            return StringUtils2.isNotEmpty(ip) ? ip : ip6address;
+            // IPv4 comes first, unless ip is null or empty or the IPv6 endpoint has been chosen.
+            // The port plays no part here, unlike in getEndpoints.
+            boolean lUseIpV6 = preferIpV6 && StringUtils2.isNotEmpty(ip6address);
+            return (StringUtils2.isNotEmpty(ip) && !lUseIpV6) ? ip : ip6address;
         }
         public String getIpAddressV4(){
             return ip;
@@ -110,14 +154,9 @@
             return ip6address;
         }
         public String getIpWithPort() {
-            String lUrlWithPort = null;
-            // The port must be strictly positive; 0 is what remains when "port" is missing. With
-            // port 8443 the result ends in ":8443".
-            if (StringUtils2.isNotEmpty(getIpAddress()) && (port > 0)) {
-                // An IPv6 address is put in brackets, so its colons are not read as the port's.
-                lUrlWithPort = (StringUtils2.isNotEmpty(ip) ? ip : "[" + ip6address + "]") + ":" + port;
-            }
-            return lUrlWithPort;
+            // Null when there is no usable address or no port.
+            Endpoint lEndpoint = getPreferredEndpoint();
+            return (lEndpoint != null) ? lEndpoint.getIpWithPort() : null;
         }
 
         public String getMac() {
@@ -129,12 +168,9 @@
         }
 
         public String getURL() {
-            String lURL = null;
             // Null whenever getIpWithPort is null, so callers get either a full https URL or null.
-            if (StringUtils2.isNotEmpty(getIpWithPort())) {
-                lURL = "https://" + getIpWithPort();
-            }
-            return lURL;
+            Endpoint lEndpoint = getPreferredEndpoint();
+            return (lEndpoint != null) ? lEndpoint.getURL() : null;
         }
 
         public boolean hasRemoteAccess() {
@@ -168,6 +204,19 @@
 
         public void setIp(String ip) {
             this.ip = ip;
+            // The new address has not been tried yet, so an earlier choice of IPv6 no longer holds.
+            preferIpV6 = false;
+        }
+
+        /**
+         * Puts the endpoint that answered first. getIpAddress, getIpWithPort and getURL follow it
+         * until another choice is made or setIp is called.
+         *
+         * @param pEndpoint une adresse issue de getEndpoints, null pour revenir à l'ordre par défaut
+         */
+        public void setPreferredEndpoint(Endpoint pEndpoint) {
+            // There is one address per family, so the family is enough to identify the endpoint.
+            preferIpV6 = (pEndpoint != null) && pEndpoint.isIpV6();
         }
 
         public void setIsActivated(boolean pIsActivated){
@@ -194,6 +243,47 @@
         }
     }
 
+    /**
+     * Une adresse de la box avec son port. Only Admin.getEndpoints builds it, so the address is
+     * never empty and the port is always strictly positive.
+     */
+    public static class Endpoint {
+        private final String address;
+        private final int port;
+        private final boolean ipV6;
+
+        private Endpoint(String pAddress, int pPort, boolean pIpV6) {
+            address = pAddress;
+            port = pPort;
+            ipV6 = pIpV6;
+        }
+
+        /**
+         * @return l'adresse seule, sans crochets ni port
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isIpV6() {
+            return ipV6;
+        }
+
+        public String getIpWithPort() {
+            // An IPv6 address is put in brackets, so its colons are not read as the port's. With
+            // port 8443 the result ends in ":8443".
+            return (ipV6 ? "[" + address + "]" : address) + ":" + port;
+        }
+
+        public String getURL() {
+            return "https://" + getIpWithPort();
+        }
+    }
+
     public class Proxywol {
         @SerializedName("ip")
         public String ip;
